Tabs in a tab bar can be added and removed, but their order cannot be changed properly. An application that takes a tab out and puts it back elsewhere makes that tab's onClosed handler run, although nothing was closed, and loses the selection if it was the selected tab.

Please offer moveTab(tab, toIndex) on both TabBar and TabPane. A move must not count as closing, and the selected tab must stay selected. An index beyond either end means that end. The result should say whether the order changed; a tab from elsewhere changes nothing. Ordinary adding and removing must behave as before.

The tab bar keeps its tabs in an observable list, and a change listener on that list does the bookkeeping. Every tab in change.removed has its mutableTabBarProperty set to null and its onClosed handler run, and every tab in change.added gets the bar as its value. The listener therefore treats leaving the list as being closed, which is right for a close button but wrong for a tab that is only on its way to another position.

Reordering with what exists today means removing the tab and adding it again, and that goes wrong in two ways. Take tabs A, B and C with A selected, and suppose A should go last. Removing A sets its tab bar to null and runs its onClosed, where an application may well release a document. The selected item is then presumably null, so the listener picks index min(0, 1), which is 0, and B becomes selected. Adding A back at index 2 leaves the order B, C, A, with B selected and A already told that it was closed.

A caller cannot repair this from outside. It can set selection.selectedIndex afterwards, but the handler has already run, and clearing onClosed around the removal would be a hack in every application that wants reordering. The bar is the only place that can tell a move from a close, so the operation belongs there.

For the first problem I remember which tab is in transit and let the listener skip exactly that one. I prefer holding the tab over a plain boolean that mutes the whole loop: if some other listener reacts to the change by removing a different tab, that tab really is closed and must still get its null and its onClosed. The field goes back to null in a finally block, so a listener that throws cannot leave the bar ignoring a later genuine close of the same tab.

For the second problem the obvious way is to take the selected tab out, put it back and select it again. That makes the selection change and change back, and anything that follows the selection would see both; a pane showing the selected content would probably drop that content and attach it again. Moving the neighbours around the selected tab gives the same final order without the selected tab ever leaving the list. So an unselected tab is moved directly in one step, while a selected one stays put and each tab between the old and new position hops over it.

With A, B, C and A selected, moveTab(A, 2) first takes B from index 1 to index 0, giving B, A, C, and then C from index 2 to index 1, giving B, C, A. A never appears in change.removed, B and C are skipped while they travel, and the call returns true. With A still selected in A, B, C, moveTab(C, 0) is a single step that gives C, A, B, and C's onClosed stays silent where a removal and re-adding by hand runs it.

This relies on the selection model keeping its item when tabs before it are removed or inserted. That is probably so already, since closing an unselected tab to the left of the selected one ought not to switch tabs, but it still has to be checked, and a test should hold it down. The rule that picks a tab when selectedItem is null stays as it is; a move with a selected tab should never trigger it.

The target index means the position the tab has afterwards, which is also what removing and then inserting at that index yields. I limit it to the range from 0 to the last index, so that a "move left" command can pass the current index minus one without checking for the edge. If the limited index equals the current one, or the tab is not in this bar, nothing in the list changes and the result is false. An empty bar falls under the second case, because indexOf returns -1 before the range is worked out.

The pane already passes tabs, selection and the closing policy through to its bar, so it gets a moveTab that simply forwards. Existing callers are untouched: code that fills pane.tabs with addAll goes through the same listener with no tab in transit, and the skip condition is then never true for a removed tab. The class comments should mention the new operation, since the difference from removing and adding is exactly what a reader needs to know.

Tests should move the selected tab in both directions and across several positions, checking the order, the selected item and that no onClosed ran. They should also move an unselected tab past the selected one, try indexes of -1 and 99, and pass a tab from another bar. One further case should remove a tab after it has been moved and expect its onClosed to run once, which shows that moving does not disable closing.

@@ -16,6 +16,9 @@
  * A row of [tabs]. Clicking a tab selects it (see [selection]); which tabs show a close button is decided by
  * [tabClosingPolicy]. While there are tabs, one is selected : the first one added, and when the selected tab
  * is removed, the one which takes its place (or the last).
+ *
+ * Removing a tab from [tabs] closes it (see [Tab.onClosed]). To change the order of the tabs without closing
+ * any, use [moveTab].
  */
 class TabBar : BoxBase(null) {
 
@@ -29,11 +32,18 @@
     val tabClosingPolicyProperty by tabClosingPolicyProperty(TabClosingPolicy.SELECTED_TAB)
     var tabClosingPolicy by tabClosingPolicyProperty
 
+    /**
+     * The tab which [relocateTab] has taken, or is about to take, out of [tabs] to put it back elsewhere.
+     * Its removal does not count as closing it.
+     */
+    private var relocatingTab: Tab? = null
+
     init {
         styles.add("tab_bar")
         tabs.addChangeListener(childrenListener)
         tabs.addChangeListener { _, change ->
             for (tab in change.removed) {
+                if (tab === relocatingTab) continue
                 tab.mutableTabBarProperty.value = null
                 tab.onClosed?.tryCatchHandle(ActionEvent())
             }
@@ -41,11 +51,47 @@
             if (selection.selectedItem == null && tabs.isNotEmpty()) selection.selectedIndex = min(change.from, tabs.size - 1)
         }
     }
+
+    /**
+     * Moves [tab] to [toIndex], which is its index after the move. An index beyond either end means that end.
+     * No tab is closed by this, and the selected tab stays selected.
+     *
+     * @return true if the order changed; false if [tab] is already there, or is not one of [tabs].
+     */
+    fun moveTab(tab: Tab, toIndex: Int): Boolean {
+        val fromIndex = tabs.indexOf(tab)
+        if (fromIndex < 0) return false
+        val target = toIndex.coerceIn(0, tabs.size - 1)
+        if (target == fromIndex) return false
+
+        // Taking the selected tab out of the list would change the selection, so its neighbours move around it.
+        if (tab !== selection.selectedItem) {
+            relocateTab(fromIndex, target)
+        } else if (target > fromIndex) {
+            for (i in fromIndex until target) relocateTab(i + 1, i)
+        } else {
+            for (i in fromIndex downTo target + 1) relocateTab(i - 1, i)
+        }
+        return true
+    }
+
+    private fun relocateTab(from: Int, to: Int) {
+        val tab = tabs[from]
+        relocatingTab = tab
+        try {
+            tabs.removeAt(from)
+            tabs.add(to, tab)
+        } finally {
+            relocatingTab = null
+        }
+    }
 }
 
 /**
  * A [TabBar] above the content of its selected tab. The content fills the space below the tab bar if the tab's
  * [Tab.fill], otherwise it has its preferred size (at most the space).
+ *
+ * To change the order of the tabs, use [moveTab].
  */
 class TabPane : Region() {
 
@@ -72,6 +118,11 @@
         }
     }
 
+    /**
+     * Moves [tab] to [toIndex] without closing it or changing which tab is selected. See [TabBar.moveTab].
+     */
+    fun moveTab(tab: Tab, toIndex: Int): Boolean = tabBar.moveTab(tab, toIndex)
+
     private fun contentSizes(size: (Node) -> Float) = tabs.maxOfOrNull { tab -> tab.content?.let(size) ?: 0f } ?: 0f
 
     override fun nodePrefWidth() = surroundX() + max(tabBar.evalPrefWidth(), contentSizes { it.evalPrefWidth() })
